A post or reply that carries attachments can fail to render at all because of a single odd id. If an attachment's id is not a number, or is too large for an int, formatting the message throws and the whole text is lost; the same happens when the message holds an attachment tag with an overlong number.

One bad id should not cost the reader the post. Show such an attachment at the end, after the other leftover ones, and leave such a tag in the text as it stands. Posts with ordinary ids must come out exactly as today.

The message formatter reads attachment ids as ints in two places, and both use a bare `Integer.parseInt`. The first is the loop that fills `attachmentMap` from the attachment list; the second is the walk over the tags found in the message. Neither place catches anything, so a `NumberFormatException` leaves `getFormattedMessage` and takes the whole text with it. The comment above the `put` call even records this, which tells me the behaviour is known but not that anyone wants it.

The cost is out of proportion to the cause. An attachment id only decides where a link goes, yet a bad one stops the author's words from being shown. The thread page is built by calling `getFormattedMessage` for the main post and for the replies, so one such record probably spoils more than its own entry. I want the damage kept to the attachment or tag that has the bad id.

Take a message "Hi [attach]12[/attach]" with an image whose id is "12" and a second attachment, a file, whose id is "15x". Today the loop puts 12 in the map, reaches "15x" and throws, so the caller gets no string. With the new lines, 12 goes into the map, "15x" goes into a separate list, the tag becomes the image link, and the file follows at the end in the same form as any other leftover file.

The tag side can fail even when every attachment is sound. With one attachment "12" and the message "see [attach]99999999999[/attach]", the digits are far above 2147483647, so parsing throws during the walk. There is already a rule for a tag that has no attachment: it stays in the text unchanged. A number that does not fit an int cannot be a key in the map, so the same rule suits it. The result is the original text, tag included, with attachment 12 appended after it.

For the attachments, the smallest fix would be to catch the exception and skip the entry, as the loop already does for a null or empty id. I don't want that, because it swaps a loud failure for a silent one: the reader would see a complete-looking post with a file missing and no hint of it. An attachment with an unreadable id may still have a URL and a file name, and those are all the output needs. Putting it at the end keeps it reachable. Entries with no id at all stay left out, since that is a deliberate choice in the loop and a separate question.

The other route is to drop the int keys and index by the id string. That would accept any id, but it changes results that are fine now. `SparseArray` gives the leftovers in ascending numeric order, and the comment in `buildAttachmentList` relies on it; a map of strings would order them by insertion or by character. A tag written with leading zeros, such as 012, also finds attachment 12 today because both become the number 12, and string keys would break that match. Keeping the map and adding a small list beside it avoids both changes.

So parsing moves into one private helper that returns the number, or null when the text is not an int. Null is safer than a marker such as -1, because `parseInt` accepts "-1" and that id can sit in the map today. Both call sites test for null first, which also matters because the lookup unboxes the `Integer`. The helper catches only `NumberFormatException`, so no other fault gets hidden.

`buildAttachmentList` then has two sources. I gather the values left in the map, in their key order, and after them the attachments with unreadable ids, in list order. The rendering body loops over that one collection, so both kinds get the same markup without a second copy of it. The guard has to test the combined collection: if it still asked only about the map, a post whose sole attachment has a bad id would drop it. When both sources are empty, the text still comes back untouched.

One corner deserves a clear statement. If an attachment has the id "99999999999" and the message has a tag with the same digits, the two are not joined: the tag stays visible and the attachment goes to the end. That is a little untidy, but nothing is lost, and matching them would need the string index I have decided against. Duplicate numeric ids still overwrite each other as before. The comments that mention the exception or describe what is appended have to follow the new behaviour.

Tests should pin the two examples above, plus a post whose only attachment has a non-numeric id, which must still appear. A mixed list such as "20", "x", "3" should end with 3, then 20, then the "x" entry. I would also keep one case with plain ids, one placed inline and one left over, and compare the full string, so that ordinary posts are shown not to shift.

@@ -3,8 +3,8 @@
  * "attachments", with getters that turn integer flags into booleans. getFormattedMessage turns the
  * raw message into HTML. It first indexes the attachments by numeric id in a SparseArray.
  * replaceAttachmentTags then swaps each "[attach]id[/attach]" tag for a link and removes that id
- * from the map. buildAttachmentList appends whatever is left, so each attachment appears once,
- * either inline or at the end.
+ * from the map. buildAttachmentList appends whatever is left, followed by the attachments whose id
+ * is not a usable number, so each attachment appears once, either inline or at the end.
  */
 package com.evdavan.sdk.bean;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,21 +179,27 @@
             text = matcher.replaceAll("");
         } else {
             SparseArray<Attachment> attachmentMap = new SparseArray<>();
+            List<Attachment> unreadableIdList = new ArrayList<>();
             for (Attachment attachment : attachmentTags) {
-                // Attachments with a null or empty id are left out of the map and so never
-                // rendered.
+                // Attachments with a null or empty id are skipped here and so never rendered.
                 if (TextUtils.isEmpty(attachment.getAttachmentId())) {
                     continue;
                 }
-                // A non-numeric or out-of-int-range id makes parseInt throw NumberFormatException;
-                // a duplicate id overwrites the earlier entry, so only the last one is shown.
-                attachmentMap.put(Integer.parseInt(attachment.getAttachmentId()), attachment);
+                Integer id = parseAttachmentId(attachment.getAttachmentId());
+                // No tag can point at a non-numeric or out-of-int-range id, so the attachment is
+                // kept aside and shown at the end instead of being lost.
+                if (id == null) {
+                    unreadableIdList.add(attachment);
+                    continue;
+                }
+                // A duplicate id overwrites the earlier entry, so only the last one is shown.
+                attachmentMap.put(id, attachment);
             }
 
             // Inline replacement has to run first, because it removes used ids and
             // buildAttachmentList then appends only the rest.
             text = replaceAttachmentTags(text, matcher, attachmentMap);
-            text = buildAttachmentList(text, attachmentMap);
+            text = buildAttachmentList(text, attachmentMap, unreadableIdList);
         }
 
 
@@ -200,17 +207,24 @@
     }
 
     /**
-     * Appends one block per attachment still in the map after inline replacement; an empty map
-     * returns the text unchanged.
-     */
-    private String buildAttachmentList(String text, SparseArray<Attachment> attachmentMap) {
-        if (attachmentMap.size() > 0) {
+     * Appends one block per attachment still in the map after inline replacement, then one per
+     * attachment whose id could not be read; with neither, the text is returned unchanged.
+     */
+    private String buildAttachmentList(String text, SparseArray<Attachment> attachmentMap,
+                                       List<Attachment> unreadableIdList) {
+        List<Attachment> remaining = new ArrayList<>();
+        // SparseArray keeps keys sorted, so leftovers are appended in ascending id order, not
+        // list order.
+        for (int i = 0; i < attachmentMap.size(); i++) {
+            remaining.add(attachmentMap.valueAt(i));
+        }
+        // These have no number to sort by, so they follow in list order.
+        remaining.addAll(unreadableIdList);
+
+        if (!remaining.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append(text);
-            // SparseArray keeps keys sorted, so leftovers are appended in ascending id order, not
-            // list order.
-            for (int i = 0; i < attachmentMap.size(); i++) {
-                Attachment attachment = attachmentMap.valueAt(i);
+            for (Attachment attachment : remaining) {
                 String fullUrl = htmlEncode(attachment.getFullUrl());
                 // Images become a clickable img tag; other files become a "[附件:name]" text link
                 // followed by a line break.
@@ -251,10 +265,10 @@
                 // Pulls the first digit run out of the matched tag; for "[attach]12[/attach]" that
                 // is "12".
                 if (numberMatcher.find()) {
-                    String aid = numberMatcher.group();
-                    int id = Integer.parseInt(aid);
-                    // A tag whose id has no attachment is left in the text unchanged.
-                    if(attachmentMap.get(id) != null){
+                    Integer id = parseAttachmentId(numberMatcher.group());
+                    // A tag whose id has no attachment, or is too large for an int, is left in
+                    // the text unchanged.
+                    if(id != null && attachmentMap.get(id) != null){
                         String replaceText;
                         String fullUrl = htmlEncode(attachmentMap.get(id).getFullUrl());
                         if(attachmentMap.get(id).isImage()){
@@ -281,6 +295,18 @@
      */
     private static String htmlEncode(String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Reads an attachment id as a number; gives null when the text is not a valid int, e.g. "15x"
+     * or "99999999999", so that one bad id does not stop the whole message from rendering.
+     */
+    private static Integer parseAttachmentId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFloorNumber() {
